Tapping a row in the TVE list while the list is waiting for a refresh sends position -1 to AccountListItemClickListener, and the toast and log show -1 as well. A listener that uses that number as an index has nothing valid to open, although the user tapped a row that was plainly on screen. Such a tap should report where the tapped entry now sits in the list. If the entry is no longer there, or the row has been recycled, the tap should do nothing: no log, toast or callback. Ordinary taps must behave as they do today.

The click handler asks the holder for getBindingAdapterPosition three times: for the log line, for the toast and for the second argument of onItemClick. Nothing checks the answer. The comment above those calls even says that the method can return RecyclerView.NO_POSITION, which is -1, and that this value is passed on unchanged. So the gap is known in the code and simply left for the listener to deal with.

That value is not an exotic one. After a full data set change notification, RecyclerView marks the attached holders invalid, and until the next layout pass they have no adapter position. The old rows are still drawn and still clickable in that window. A removed row that is still animating out is in the same state. The listener most likely uses the position to look up an entry, and -1 is never a valid index, so the outcome there is probably an exception or a silently wrong choice.

The smallest cure is to return early on NO_POSITION. I don't want to stop there, because it treats two different situations alike. When the entry has been removed, dropping the tap is right. When the list has merely been refreshed and the entry is still in it, the user has tapped something real and would see no reaction at all. The adapter holds the list, so it can tell these cases apart, provided the holder knows which entry it is showing.

So onBindViewHolder, which already has the Tve in hand when it sets the name, also stores it on the holder. On a tap I take the adapter position first and use it whenever there is one. Only when it is NO_POSITION do I search the list for the stored entry. That keeps ordinary taps on the path they follow today, including for pending inserts and moves, which RecyclerView already accounts for in the position it returns.

Take a list of A, B and C with B showing at index 1. A new entry N goes in at the front, a full refresh is announced, and B is tapped before the layout runs. Today the toast shows -1 and the listener receives -1. With the search, B is found at index 2 in N, A, B, C, and 2 is what gets logged, toasted and passed on. If instead the list becomes A and C, today's result is again -1, while the new handler finds no match and returns before logging anything.

I compare by reference and not with indexOf. Whether Tve defines equality is something I would have to check, and two entries that count as equal could send the tap to the wrong one. The price is that a refresh which swaps in freshly created objects for the same networks finds no match, so that tap is ignored. I accept that, since guessing by network name could pick the wrong entry. If the very same object sits in the list twice, the first index wins, and both indexes lead to the same entry anyway.

The stored entry must not outlive the binding. A recycled holder also has no position, and without cleanup a late click on it could be matched against the list and reported as though the row were still in use. Clearing the reference in onViewRecycled closes that, and the next bind sets it again. The search costs one pass over the list, and only for a tap that has no position, so it doesn't weigh on normal use. The view's tag is still passed as the first argument, and the comments that describe the tap need to match the new behaviour.

A test should pin down four cases: a settled row reports its adapter position; a tap between a full refresh and the next layout reports the entry's new index; the same tap with the entry removed never reaches the listener; and a click on a recycled holder doesn't either. In the last two, no toast should appear.

@@ -1,8 +1,8 @@
 /*
  * Lists Tve entries by network name using the channel line-up row layout. Only the name view is
  * filled on bind. Each holder registers itself as the click listener of its row in the
- * constructor. A tap logs and toasts the adapter position, then passes the view's tag and that
- * position to AccountListItemClickListener.
+ * constructor. A tap logs and toasts the row's position in the list, then passes the view's tag
+ * and that position to AccountListItemClickListener. A tap with no position to report is ignored.
  */
 package com.cyvafen.fision.adapter;
 
@@ -52,6 +52,14 @@
         // Only the name is set here. The number and the two icon views keep whatever the inflated
         // layout gives them.
         holder.name.setText(tve.getNetwork());
+        holder.boundTve = tve;
+    }
+
+    @Override
+    public void onViewRecycled(TveListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry, so a late click on it must not be matched to one.
+        holder.boundTve = null;
     }
 
     @Override
@@ -61,10 +69,13 @@
 
 
     /**
-     * Declared as an inner, non-static class so onClick can reach the adapter's context and
+     * Declared as an inner, non-static class so onClick can reach the adapter's context, list and
      * listener fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row currently shows, or null when the row is not bound.
+        private Tve boundTve;
+
         public final TextView number;
         public final TextView name;
         public final ImageView replayIcon;
@@ -83,15 +94,35 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Returns the adapter position or, while a refresh is pending and there is none, the index
+         * at which the shown entry now sits in the list. Entries are compared by reference.
+         * Returns RecyclerView.NO_POSITION when neither exists.
+         */
+        private int resolvePosition() {
+            final int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || boundTve == null) {
+                return position;
+            }
+            for (int i = 0; i < mTveItemList.size(); i++) {
+                if (mTveItemList.get(i) == boundTve) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // no longer bound to this adapter, and that value is passed on unchanged.
-            Log.d("item", "onClick" + " " + getBindingAdapterPosition() + " ");
-            Toast.makeText(mContext, "" + getBindingAdapterPosition(), Toast.LENGTH_SHORT).show();
+            final int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d("item", "onClick" + " " + position + " ");
+            Toast.makeText(mContext, "" + position, Toast.LENGTH_SHORT).show();
             mAccountListItemClickListener.onItemClick(
                     (Integer) v.getTag(),
-                    getBindingAdapterPosition());
+                    position);
 
 
         }
